The return bond guide has four steps, and each is remembered only as its own separate flag. Nothing answers the question a screen really has: which step should the user see next, or are they through? Nor can the guide be skipped or started again as a whole; a caller has to set four flags, each with its own save. Please let callers treat the guide as one thing: next unseen step, skip, restart, and reading or marking a step by number, rejecting numbers outside the guide. Existing per-step calls and progress already saved on devices must keep working.

Today the return bond guide exists only as four unrelated pairs of accessors. Each setter opens an editor, puts one boolean under a literal key such as isSeeReturnBondGuideStep3 and commits; each getter reads the same literal with false as the default. The guide itself, a sequence with a beginning and an end, appears nowhere in that code. The numbered names of the methods and keys, and a comment in the step 1 setter, are the only signs that the steps belong together.

That hurts as soon as a screen wants something other than one particular flag. To find out where a user is, it has to call four getters in order and encode the sequence itself. To let the user dismiss the guide, it has to call four setters, which means four synchronous saves on the calling thread, and if the process dies between two of them the guide is left half dismissed. Starting over has the same cost.

The cause is that the step number is baked into method names and key literals, so no code can loop over the steps. I want the number to become a value. With a shared prefix for the key and a fixed count of four, one numbered getter and one numbered setter cover every step, and the questions about the whole guide become short loops on top of them.

The alternative I consider is a single stored integer holding the current step. It looks tidier, but it changes what is saved. Devices may already hold the four booleans, so I would need a migration, and an integer cannot represent steps seen out of order. The comment in the step 1 setter says outright that steps are set independently and none implies another. Keeping the booleans and computing the position from them respects that and needs no migration.

Out-of-order state is a real case, not a theoretical one: the bond management screen reads step 2 and sets it to true on its own. So I have to decide what "next" means when there are gaps. I define it as the lowest-numbered step not yet seen. If only step 2 is seen, the next step is 1; once 1 is seen too, the answer jumps to 3. No seen step is offered again, and no unseen one is silently lost.

Two examples make this concrete. On a fresh install, the four getters all return false at present, and they still do afterwards; the new question about the next step answers 1. With steps 1 and 2 stored as true and the other two absent, the getters give true, true, false, false both before and after, and the next step is 3. With all four true there is no step left, and I return a named constant, RETURN_BOND_GUIDE_FINISHED, with the value 0. Steps start at 1, so 0 cannot be mistaken for one.

Skipping and restarting are the same operation with opposite values, so they share one private helper that puts all four booleans into a single editor and commits once. The whole guide then changes in one save instead of four. For restarting I write false rather than removing the keys. Both read back identically because the getter defaults to false, and writing false keeps the helper the same for both directions. It does need a variable of type SharedPreferences.Editor, hence the import from the platform.

A numbered accessor accepts numbers that make no sense. If step 0 or step 5 went through, the setter would quietly store a key that the loops never look at, and the getter would report an unseen step that does not exist. I therefore build the key in one place, which throws IllegalArgumentException unless the step lies between 1 and 4 inclusive. One consequence to keep in mind is that the finished value 0 must be checked by the caller before it is passed on as a step; passing it blindly fails loudly, which I prefer to a stray key.

The eight existing methods keep their names, parameters and results, and simply delegate with their own number. The keys come out character for character as before: the prefix isSeeReturnBondGuideStep followed by 2 is exactly the literal the step 2 pair uses now. A flag saved by an installed version is found again, and code that marks step 2 through the old setter is reflected at once in the computed next step. I put a comment on the prefix saying that it must not change, since it now carries four saved keys at once.

I keep commit rather than moving to apply. The class comment promises that writes are saved synchronously on the calling thread, and whether anything depends on that still has to be checked; it is a separate question from the shape of the guide. The class comment does need an addition, though. It says getters fall back to false, an empty string or zero, and the next step is worked out rather than stored and reads as 1 on a fresh install.

Tests should pin down the stored format first: write true directly under each of the four literal keys and confirm that both the named getter and the numbered one see it, then do the reverse through the setters. Next come the sequence cases: nothing seen gives 1, only step 2 seen gives 1, steps 1 and 2 give 3, and all four give the finished value.

After that, skipping from a partly seen state should make every step read true, and restarting should make every step read false with the next step back at 1. Steps 0 and 5 should throw from both the numbered getter and setter, while 1 and 4 should be accepted, so that neither end of the range is off by one. Moving any screen over to the new calls is left for later, since the present calls remain valid.

@@ -3,13 +3,26 @@
  * SharedPreferencesHelper, with one fixed key per value. Each setter writes with commit, which
  * saves synchronously on the calling thread, and its boolean result is dropped. Getters fall back
  * to false, an empty string or zero when the key has never been written, so on a fresh install
- * every flag reads as not seen.
+ * every flag reads as not seen. The return bond guide can also be handled as a whole: its next
+ * step is worked out from the step flags, not stored, and reads as 1 on a fresh install, while
+ * skipping or restarting the guide saves all of its flags in one commit.
  */
 package com.vallador.activity.inventory.stockcheck.utils;
+
+import android.content.SharedPreferences;
 
 import com.bluetooth.bluetoothdemo.SharedPreferencesHelper;
 
 public class SpManager {
+
+    // Steps of the return bond guide are numbered from 1 up to this count.
+    public static final int RETURN_BOND_GUIDE_STEP_COUNT = 4;
+
+    // Returned in place of a step number once every step has been seen.
+    public static final int RETURN_BOND_GUIDE_FINISHED = 0;
+
+    // Followed by the step number. Devices already hold these keys, so the text must not change.
+    private static final String RETURN_BOND_GUIDE_KEY_PREFIX = "isSeeReturnBondGuideStep";
 
 
     /**
@@ -60,45 +73,89 @@
 
         // Each guide step has its own key, so steps are read and set independently and none
         // implies another.
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isSeeReturnBondGuideStep1",seeReturnBondGuideStep1).commit();
+        setSeeReturnBondGuideStep(1, seeReturnBondGuideStep1);
     }
 
     public static boolean getSeeReturnBondGuideStep1(){
-        return SharedPreferencesHelper.getSharedPreferences().getBoolean("isSeeReturnBondGuideStep1",false);
+        return getSeeReturnBondGuideStep(1);
     }
 
 
     public static void setSeeReturnBondGuideStep2(boolean seeReturnBondGuideStep2){
 
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isSeeReturnBondGuideStep2",seeReturnBondGuideStep2).commit();
+        setSeeReturnBondGuideStep(2, seeReturnBondGuideStep2);
     }
 
 
     public static boolean getSeeReturnBondGuideStep2() {
-        return SharedPreferencesHelper.getSharedPreferences().getBoolean("isSeeReturnBondGuideStep2", false);
+        return getSeeReturnBondGuideStep(2);
     }
 
     public static void setSeeReturnBondGuideStep3(boolean seeReturnBondGuideStep3){
 
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isSeeReturnBondGuideStep3",seeReturnBondGuideStep3).commit();
+        setSeeReturnBondGuideStep(3, seeReturnBondGuideStep3);
     }
 
     public static boolean getSeeReturnBondGuideStep3() {
-        return SharedPreferencesHelper.getSharedPreferences().getBoolean("isSeeReturnBondGuideStep3", false);
+        return getSeeReturnBondGuideStep(3);
     }
 
     public static void setSeeReturnBondGuideStep4(boolean seeReturnBondGuideStep4){
 
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isSeeReturnBondGuideStep4",seeReturnBondGuideStep4).commit();
+        setSeeReturnBondGuideStep(4, seeReturnBondGuideStep4);
     }
 
     public static boolean getSeeReturnBondGuideStep4() {
-        return SharedPreferencesHelper.getSharedPreferences().getBoolean("isSeeReturnBondGuideStep4", false);
+        return getSeeReturnBondGuideStep(4);
+    }
+
+    public static void setSeeReturnBondGuideStep(int step, boolean seen) {
+
+        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean(getReturnBondGuideKey(step), seen).commit();
+    }
+
+    public static boolean getSeeReturnBondGuideStep(int step) {
+        return SharedPreferencesHelper.getSharedPreferences().getBoolean(getReturnBondGuideKey(step), false);
+    }
+
+    public static int getNextReturnBondGuideStep() {
+        // Steps can be seen out of order, so this is the lowest-numbered step not seen yet.
+        for (int step = 1; step <= RETURN_BOND_GUIDE_STEP_COUNT; step++) {
+            if (!getSeeReturnBondGuideStep(step)) {
+                return step;
+            }
+        }
+        return RETURN_BOND_GUIDE_FINISHED;
+    }
+
+    public static void skipReturnBondGuide() {
+        setSeeAllReturnBondGuideSteps(true);
+    }
+
+    public static void restartReturnBondGuide() {
+        setSeeAllReturnBondGuideSteps(false);
     }
 
     public static int getKeyboardOffset() {
         // Defaults to zero when no value is stored under keyboard_offset.
         return SharedPreferencesHelper.getSharedPreferences().getInt("keyboard_offset", 0);
+    }
+
+    private static void setSeeAllReturnBondGuideSteps(boolean seen) {
+
+        // One editor for all steps, so the guide is never saved half changed.
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences().edit();
+        for (int step = 1; step <= RETURN_BOND_GUIDE_STEP_COUNT; step++) {
+            editor.putBoolean(getReturnBondGuideKey(step), seen);
+        }
+        editor.commit();
+    }
+
+    private static String getReturnBondGuideKey(int step) {
+        if (step < 1 || step > RETURN_BOND_GUIDE_STEP_COUNT) {
+            throw new IllegalArgumentException("No such return bond guide step: " + step);
+        }
+        return RETURN_BOND_GUIDE_KEY_PREFIX + step;
     }
 
 
